Animation requests always loop over every frame that the tile map holder offers. A caller cannot ask for a shorter loop, for example to save downloads on slow connections or at high zoom. Callers should be able to cap the animation at its newest N frames. Existing callers must keep the full loop.

Today `processTiles` takes `getMaxFramesForLooping()` from the tile map holder and sets `lastFrame` to one less than that. Every frame from 0 to `lastFrame` is then processed in turn. The mapping is `tileVersionIndex = lastFrame - frameIndex`, and the holder arrays run from newest to oldest. So frame 0 is the oldest version and the last frame is the newest. The processor has no way of being told to animate fewer frames. Each extra frame means another batch of downloads for every visible tile not already bound or cached.

The least invasive way to add a cap is to shrink `lastFrame` before the loop starts. Because the version index is derived from `lastFrame`, a smaller `lastFrame` selects versions `lastFrame`..0, which are exactly the newest frames. Frame 0 is still the oldest one kept, and `onAllBound` still receives the newest tile time. `removeFramesAfter(lastFrame)` already drops frames beyond the loop, so tiles bound under a longer loop are probably trimmed as they are revisited. I will still check whether a tile whose frame times all match keeps stale extra frames. I carry the cap as a constructor argument stored in a final field, rather than reading it from the holder. The holder's count is shared state, while the cap belongs to a single request.

The existing constructor delegates with a cap of 0, and zero or less means no limit. The call in `WeatherTileProvider` therefore compiles unchanged and behaves as before. A cap larger than the holder's count has no effect. A holder with no looping frames still gives a `lastFrame` of -1 and reports a failure at frame 0, whatever the cap is.

Take a holder that offers 10 looping frames. Today `lastFrame` is 9, and frames 0..9 use version indices 9..0. With a cap of 6, `lastFrame` becomes 5, and frames 0..5 use version indices 5..0. That is the six newest versions, and `onAllBound` gets the time of version 0 as before. With a cap of 0, or with the old constructor, the result is identical to today's. A test should pin down both cases, including the frame indices passed to `onFrameBound` and the final time.

@@ -16,9 +16,19 @@
  */
 public class AnimationTileUpdatingRequestProcessor extends TileUpdatingRequestProcessor {
 
+	/** Upper bound on the number of animated frames; zero or less means no limit. */
+	private final int maxFrames;
+
 	public AnimationTileUpdatingRequestProcessor(int requestId, String type, int zoomLevel,
 			List<TileOverlayItem> tileObjects, Handler uiMessageHandler, TileBindingService tileBindingService) {
+		this(requestId, type, zoomLevel, tileObjects, uiMessageHandler, tileBindingService, 0);
+	}
+
+	public AnimationTileUpdatingRequestProcessor(int requestId, String type, int zoomLevel,
+			List<TileOverlayItem> tileObjects, Handler uiMessageHandler, TileBindingService tileBindingService,
+			int maxFrames) {
 		super(requestId, type, zoomLevel, tileObjects, uiMessageHandler, tileBindingService);
+		this.maxFrames = maxFrames;
 	}
 
 	@Override
@@ -30,8 +40,12 @@
 	void processTiles() throws InterruptedException {
 		long frameTileTime = 0;
 		// Frames run 0..lastFrame; a holder with no looping frames gives -1 and the request fails
-		// at frame 0.
-		int lastFrame = getTileBindingService().getTileMapHolder().getMaxFramesForLooping() - 1;
+		// at frame 0. A positive maxFrames keeps only the newest maxFrames versions.
+		int frameCount = getTileBindingService().getTileMapHolder().getMaxFramesForLooping();
+		if (maxFrames > 0 && frameCount > maxFrames) {
+			frameCount = maxFrames;
+		}
+		int lastFrame = frameCount - 1;
 		if (lastFrame >= 0) {
 			WSITileMapHolder tileMapHolder = getTileBindingService().getTileMapHolder();
 			TileCachingManager cm = getTileBindingService().getCacheManager();
